The chat input tells the other side that the user is typing when nobody is. Opening a chat with a saved draft sends "start" for the restored text, and hiding the input or leaving the app mid-sentence keeps the signal alive until the 15-second timer runs out. "stop" is also sent repeatedly, or without any "start" before it. Typing should be reported only for changes made while the input is on screen, never for a restored draft. It should end as soon as the input goes out of sight, with exactly one "stop" per reported stretch. Draft saving must stay as it is.

The socket messages in this view are meant to describe a person composing a message, but the present code derives them from one fact only: whether the field is empty after a change. The watcher cancels the pending timer, sends "start" if there is any text, and sends "stop" if there is none. For these messages it never asks how the text got there or whether anyone can see the input, and it keeps no record of what it last told the socket.

The clearest consequence is a restored draft. The code that reads savedTexts puts the draft back with a plain setText, and the header comment says every text change goes through the watcher. By then the id is probably already stored, since the lookup uses it, so the watcher sees a non-empty string and reports it. Merely opening an old chat therefore looks like typing to whoever is at the other end.

The second consequence comes from having only two ways out besides clearing the field: the 15-second timer and onDetachedFromWindow. A view that is set to GONE, or whose window disappears because the user switches to another app, stays attached. The indicator then lingers for whatever remains of the 15 seconds, although the user has visibly stopped writing.

The third is repetition. The empty branch sends "stop" unconditionally, and onDetachedFromWindow sends one whenever an id exists. Its comment is careful to prevent a late timer from causing a second "stop" after detach, but nothing prevents a second one when the timer has already fired before detach, or when nothing was ever typed.

Take a concrete run. The user types "h", then "hi", waits out the 15 seconds, clears the field and leaves. The present lines send "start" for "h", "start" for "hi", "stop" from the timer, "stop" for the empty text and "stop" on detach, five messages in all. With the change the same run gives "start", "start", "stop", and then nothing, because the clear and the detach find no typing left to end.

Now take a saved draft "hello" that is restored and left alone. Today that produces "start" at once and "stop" 15 seconds later, or at detach if that comes sooner. Under the new lines it produces no socket message at all. If the user then adds a character and the text becomes "hello!", that change is reported as an ordinary "start".

All three symptoms share a cause, so I want one piece of state: a boolean, typingAnnounced, that is true from a "start" until the "stop" that closes it. startTyping sets it, and stopTyping returns early when it is false. Once every exit goes through stopTyping, the promise of one "stop" per stretch lives in one place and does not depend on the order in which the exits happen.

I considered using the subscription itself as the record, since a pending timer roughly means that typing is in progress. That ties the meaning of the state to how the timer is cleaned up, and the helper that cancels it only clears the reference while the subscription is still active. A separate flag is plainer, and it leaves that helper alone.

I also considered sending "start" only on the first change of a stretch, which would look tidier. I am deliberately not doing that. The receiving side may treat each "start" as a renewal with an expiry of its own, and I have no basis for assuming otherwise. Every reported change keeps sending "start" and restarting the 15 seconds, with the same two action strings and the same id. Only messages that describe nothing disappear.

For the draft, a second boolean, restoringDraft, is raised just around the setText call. Detaching the watcher for that moment would be the wrong tool, because the watcher also writes the draft store and probably drives other parts of the input that should reflect the restored text. The flag suppresses only the typing report. This relies on the listener running synchronously inside setText, as Android's own text watchers do; the custom field probably follows that, but it is worth confirming.

For going out of sight, I use two standard callbacks. onVisibilityChanged covers this view or an ancestor being hidden, and it checks isShown instead of its argument, because an ancestor becoming visible says nothing about whether this view is. onWindowVisibilityChanged covers the app moving to the background, where isShown would still be true. onVisibilityAggregated would combine both, but it only exists from API 24, and I do not know the minimum version here. Older platforms may call onVisibilityChanged while the view is still being constructed; stopTyping is harmless then, as nothing has been announced.

The report itself needs the matching condition, or a change made while hidden would open a stretch that no visibility callback is left to close. So "start" requires isShown and a visible window, and a caller that fills the field while it is out of sight no longer causes a report. Text set by a caller while the input is visible still counts, as it does now. When the input comes back with text in it, nothing is sent until the next change. The draft store keeps its own isShown check, which I leave as it is.

Detaching needs little beyond the common exit. Android normally reports the window as gone to a view before calling onDetachedFromWindow, so the window callback will usually have sent the "stop" already and the detach call will do nothing. I keep the call anyway, since it costs nothing and covers a detach that arrives without the callback. The timer calls stopTyping too, which cancels its own subscription from inside the callback; that is safe in this style of Rx. The header comment describes the timer and the final "stop", so it has to be brought in line.

A test should record the actions passed to the socket and pin the sequences above: the five-message run reduced to three, and a restored "hello" followed by silence. It should also hide the view after "hi" and expect exactly one "stop" at once, with no further one from the timer or from detach. The same goes for the window losing visibility. Last, opening and closing a chat without touching the field should send nothing, and the draft store should still receive the text typed while the view is shown. One thing to check by hand is whether the socket is still connected when the window callback arrives, because the app may close it on its way to the background.

@@ -2,9 +2,11 @@
  * A chat footer text input that switches between the attach, send and command buttons based on
  * what is typed. It reports typing start and stop over the socket for the current user chat and
  * keeps a draft for each chat. Every text change goes through the watcher set up in init. The
- * watcher toggles the buttons, notifies the typing listener, restarts a 15-second timer that sends
- * "stop", and stores the text while the view is shown. Socket reports and draft saving need
- * initUserChat to have set an id first. Detaching cancels the timer and sends a final "stop".
+ * watcher toggles the buttons, notifies the typing listener, reports typing, and stores the text
+ * while the view is shown. Socket reports and draft saving need initUserChat to have set an id
+ * first. Only changes made while the input is on screen are reported, and a restored draft is not.
+ * Each reported stretch of typing ends with one "stop": when the field is emptied, after 15 seconds
+ * without a change, or when the view is hidden, loses its window or is detached.
  */
 package io.channel.plugin.android.feature.chat.view.footer
 
@@ -46,6 +48,12 @@
     private var userChatId: String? = null
     private var typingSubscription: Subscription? = null
 
+    // True from a "start" sent to the socket until the "stop" that ends it.
+    private var typingAnnounced = false
+
+    // True while a saved draft is being put back into the field.
+    private var restoringDraft = false
+
     var typingListener: TypingListener? = null
     var chatTextInputActionListener: ChatTextInputActionListener? = null
     var chatInputStateChangedListener: ChatInputStateChangedListener? = null
@@ -101,24 +109,11 @@
             // Until initUserChat stores an id, nothing is sent to the socket and no draft is
             // saved.
             userChatId?.let { userChatId ->
-                removeTypingSubscription()
-                if (!TextUtils.isEmpty(newText)) {
-                    // 타이핑 시작 알림
-                    SocketManager.get()
-                        .typing(Typing.create("start", userChatId))
-                    // 15초 후에 타이핑 끝났다고 전달, 15초 내로 다시 타이핑하면 타이머가 리셋
-                    typingSubscription = Observable
-                        .timer(15, TimeUnit.SECONDS)
-                        .onBackpressureBuffer()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            SocketManager.get()
-                                .typing(Typing.create("stop", userChatId))
-                        }
-                } else {
-                    SocketManager.get()
-                        .typing(Typing.create("stop", userChatId))
+                // Text that arrives out of sight or from a saved draft was not typed by the user.
+                if (TextUtils.isEmpty(newText)) {
+                    stopTyping()
+                } else if (isShown && windowVisibility == View.VISIBLE && !restoringDraft) {
+                    startTyping(userChatId)
                 }
                 // Changes made while the view is not shown are not written to the draft store.
                 if (isShown) {
@@ -142,6 +137,37 @@
     override fun initBinding(): ChPluginChatTextInputBinding {
         return ChPluginChatTextInputBinding
             .inflate(LayoutInflater.from(context), this, true)
+    }
+
+    /**
+     * Sends "start" for every reported change, not just the first, and restarts the stop timer.
+     */
+    private fun startTyping(userChatId: String) {
+        removeTypingSubscription()
+        typingAnnounced = true
+        // 타이핑 시작 알림
+        SocketManager.get()
+            .typing(Typing.create("start", userChatId))
+        // 15초 후에 타이핑 끝났다고 전달, 15초 내로 다시 타이핑하면 타이머가 리셋
+        typingSubscription = Observable
+            .timer(15, TimeUnit.SECONDS)
+            .onBackpressureBuffer()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { stopTyping() }
+    }
+
+    /**
+     * Sends "stop" only when a "start" is still open, so it is safe to call from every exit.
+     */
+    private fun stopTyping() {
+        removeTypingSubscription()
+        if (!typingAnnounced) return
+        typingAnnounced = false
+        userChatId?.let {
+            SocketManager.get()
+                .typing(Typing.create("stop", it))
+        }
     }
 
     /**
@@ -185,7 +211,10 @@
                 .savedTexts[userChatId]
                 ?.second
                 ?.let {
+                    // The watcher still runs for this text, but does not report it as typing.
+                    restoringDraft = true
                     binding.chEditChatInput.setText(it)
+                    restoringDraft = false
                 }
         }
     }
@@ -198,17 +227,28 @@
     }
 
     /**
-     * Cancelling the timer before sending "stop" keeps a late timer from sending a second "stop"
-     * after detach.
-     */
+     * Also called when an ancestor changes, so isShown decides rather than the given visibility.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (!isShown) {
+            stopTyping()
+        }
+    }
+
+    /**
+     * Covers the app going to the background, where the view itself still counts as shown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            stopTyping()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeTypingSubscription()
-        userChatId?.let {
-            SocketManager
-                .get()
-                .typing(Typing.create("stop", it))
-        }
+        stopTyping()
     }
 
     fun requestTextInputFocus() {
